In the scheduled task editor, Cancel hides the panel and Restore reloads the task straight away, even when the user has changed fields that were never saved. The fields are spread over several tabs, so one stray click can silently lose a reworked schedule or a long parameter text. When there are unsaved edits, both commands should first say which fields differ from what was loaded, with old and new values for the short ones, and let the user go on editing. With nothing changed, both should work as now, without a question. Saving and loads started by other panels must stay as they are.

The reset branch of controlPanelActionPerformed consists of a bare call to setData, and the cancel branch of a bare setVisible(false). Neither looks at the form first. The comment in the cancel branch says so openly: nothing is sent, and unsaved edits stay in the fields until the next setData. Since setData sends a request and setDocument fills the widgets from the reply, that next call is where the edits disappear.

The root cause is that the panel has no memory of what it loaded. Once setDocument has written the reply into the fields, the loaded values and the typed values live in the same widgets, and nothing can tell them apart. So the first thing I need is a record of the form as it stood after the last load. The question to the user then follows from comparing that record with the form as it stands.

I consider a simple modified flag set by listeners, and reject it. The form mixes combo boxes, text fields, a period control and a configuration editor, and I would have to rely on change events from the last two that I have no evidence for. A flag also goes up when somebody types a digit and deletes it again, and it goes up while setDocument itself fills the fields. Reading every field on demand and comparing values avoids all of that, and it also yields the names of the changed fields.

The record is an array of small FieldValue objects, each with a title, the value to compare and the text to show. currentValues builds it in a fixed order, so comparing two arrays position by position is sound. The value and the shown text are separate because of procName: two entries could carry the same caption, so I compare the object inside the selected ComboBoxItem and show the caption. For the parameters and the comment the shown text is null, and the dialog then gives only the title, since pasting a whole configuration into a message box helps nobody.

Take a task loaded with minutes "0" and hours "3". The user types "4" into hours and hits Cancel. Under the present lines the command reaches setVisible(false) at once and the panel is gone, with no hint that the 4 was never sent. Under the new lines describeChanges finds one differing value, and the dialog says "Часы: было «3», стало «4»" followed by the question whether to close without saving. Only the first button lets the branch reach setVisible(false).

Take the same task with the user typing "4" and then putting "3" back. The two arrays hold equal values, describeChanges returns an empty string, and confirmDiscard returns true without opening anything. Cancel then behaves exactly as today, and so does Restore. That matters, because a question that appears when nothing is at stake soon gets clicked away unread.

The moment of recording deserves care. I take it at the very end of setDocument, after the parameter rows have been appended, and I read it from the widgets and not from the XML. If a combo box cannot show the class the server names, or a control rewrites a date in its own form, that difference comes from loading and not from the user, and it must not count as an edit. Reading both sides through the same getters cancels out any such normalising.

The recording statement stands outside the block that handles a task element, so a successful reply that carries no task also resets the baseline. The fields then keep what they showed, and from that point only fresh typing counts. After a confirmed Restore this is reasonable, since the user has just agreed to give the edits up. When a load fails and setDocument leaves early, as the header says it hands the reply there, the old record stays together with the old field contents, and the comparison remains truthful.

There is also the time before any load has succeeded. I record the blank form right after jbInit, inside the existing try, so a first load that fails still leaves a baseline and text typed after it is protected. If that reading fails for some reason, it ends in the same catch as a layout failure and the record stays null. describeChanges treats null as nothing to compare, so the buttons then work as they do now.

A successful OK needs one line as well. The branch hides the panel only when the reply passes the status check, and at that point the values on the form are the saved ones. If I left the old record in place and the panel were shown again without a reload, Cancel would warn about edits that are already stored. So the record is renewed just before the panel hides. When the check fails nothing is renewed, and the edits still count as unsaved.

I compare the comment in trimmed form, because that is how the OK handler sends it, so a stray trailing space does not raise a question about a change that could never be saved. The parameters are compared exactly as typed. An empty value is shown as "пусто", so clearing a field reads clearly, and quote cuts a shown text after 40 characters, because a long list of minutes would otherwise stretch the dialog. The comparison always uses the full value, so an edit beyond the cut is still found, even though both shown texts may then look alike.

For the dialog I use showOptionDialog with two worded buttons, not a plain yes and no. "Не сохранять" and "Продолжить редактирование" say what happens, and the second is the initial choice, so a reflexive Enter keeps the work. Closing the dialog by its window control returns neither index, and since only 0 counts as consent, that also means going on with the editing.

I put the question in the button handler and deliberately not in setData. The panel of scheduled tasks keeps one of these editors and calls setData on it, and that call has to go on loading without a dialog in the way. This does leave a gap: if that panel loads another task while this one is open with edits, they are still replaced without a word. Whether that can happen depends on how the tasks panel drives the editor, which would have to be checked there; it is a separate decision.

A test should pin down the comparison more than the dialog. After a reply with hours "3", no change may be reported; after setting "4", exactly one, naming Часы with both values; after setting "3" again, none. A trailing space in the comment must report nothing, while one more line in the parameters must report its title alone. I would also check that refusing at Cancel leaves the panel visible, that refusing at Restore sends no request, and that a direct setData call never asks.

@@ -3,7 +3,9 @@
  * shows it in form fields, and writes the edited values back. setData sends a GetScheduledTaskInfo
  * request through TransferManager.getDocument and hands the reply to setDocument, which fills the
  * widgets. The button panel's commands go to controlPanelActionPerformed: "reset" reloads through
- * setData, and "ok" sends UpdateScheduledTask. The buildList flag is shared between setData and
+ * setData, "ok" sends UpdateScheduledTask, and "cancel" hides the panel. The values shown after a
+ * load are remembered in loadedValues; if the form differs from them, "reset" and "cancel" list
+ * the differences and ask before going on. The buildList flag is shared between setData and
  * setDocument, so the list of task names is requested only until one non-empty list has arrived.
  */
 package seltevo.billing.module.admin;
@@ -23,6 +25,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -45,6 +48,12 @@
 	 */
 	private boolean buildList = true;
 	
+	/**
+	 * The form as it stood after the last successful load or save, or the blank form before the
+	 * first one. The order is that of currentValues. Null only if the blank form could not be read.
+	 */
+	private FieldValue[] loadedValues = null;
+	
 	BGButtonPanelRestoreOkCancelHelp controlPanel = new BGButtonPanelRestoreOkCancelHelp();
 	
 	BGControlPanelPeriod period = new BGControlPanelPeriod();
@@ -73,6 +82,57 @@
 	JPanel timeOfRunPanel = new JPanel();
 	
 	/**
+	 * One form field as it stood at some moment: its title, the value used for comparison and the
+	 * text shown to the user.
+	 */
+	private static class FieldValue
+	{
+		/** Longer texts are cut to this length in the message. The comparison is not affected. */
+		private static final int MAX_SHOWN = 40;
+		
+		final String title;
+		final String value;
+		final String shown;
+		
+		FieldValue(String title, String value)
+		{
+			this(title, value, value == null ? "" : value);
+		}
+		
+		/**
+		 * A null shown text means that the field is too long to quote, so only its title is named.
+		 */
+		FieldValue(String title, String value, String shown)
+		{
+			this.title = title;
+			this.value = value == null ? "" : value;
+			this.shown = shown;
+		}
+		
+		String describeChange(FieldValue current)
+		{
+			if(shown == null || current.shown == null)
+			{
+				return title;
+			}
+			return title + ": было " + quote(shown) + ", стало " + quote(current.shown);
+		}
+		
+		private static String quote(String text)
+		{
+			if(text.length() == 0)
+			{
+				return "пусто";
+			}
+			if(text.length() > MAX_SHOWN)
+			{
+				text = text.substring(0, MAX_SHOWN) + "...";
+			}
+			return "«" + text + "»";
+		}
+	}
+	
+	/**
 	 * Any exception from building the layout is printed and swallowed, so the panel can still be
 	 * constructed, possibly with only part of its layout.
 	 */
@@ -85,6 +145,8 @@
 		try
 		{
 			jbInit();
+			// The blank form is the baseline until the first load succeeds.
+			loadedValues = currentValues();
 		}
 		catch(Exception ex)
 		{
@@ -189,7 +251,65 @@
 	}
 	
 	/**
+	 * Reads every editable field. The order is fixed, so two results can be compared position by
+	 * position.
+	 */
+	private FieldValue[] currentValues()
+	{
+		// Different classes may share a caption, so the wrapped object is compared and the caption
+		// is only shown.
+		String procId = "";
+		String procTitle = "";
+		Object proc = procName.getSelectedItem();
+		if(proc instanceof ComboBoxItem)
+		{
+			procId = String.valueOf(((ComboBoxItem)proc).getObject());
+			procTitle = proc.toString();
+		}
+		
+		return new FieldValue[]
+		{
+			new FieldValue("Название", procId, procTitle),
+			new FieldValue("Приоритет", String.valueOf(prior.getSelectedItem())),
+			new FieldValue("Состояние", String.valueOf(status.getSelectedItem())),
+			new FieldValue("Период с", period.getDateString1()),
+			new FieldValue("Период по", period.getDateString2()),
+			new FieldValue("Минуты", min.getText()),
+			new FieldValue("Часы", hh.getText()),
+			new FieldValue("Дни месяца", dm.getText()),
+			new FieldValue("Дни недели", dw.getText()),
+			new FieldValue("Месяцы", mm.getText()),
+			new FieldValue("Параметры запуска", params.getText(), null),
+			// Trimmed as in the OK handler, so outer spaces alone are not a change.
+			new FieldValue("Комментарий", comment.getText().trim(), null)
+		};
+	}
+	
+	/**
+	 * Lists the fields that differ from loadedValues, each on a new line. The result is empty if
+	 * nothing differs.
+	 */
+	private String describeChanges()
+	{
+		StringBuffer result = new StringBuffer();
+		if(loadedValues != null)
+		{
+			FieldValue[] current = currentValues();
+			for(int i = 0; i < current.length; i++)
+			{
+				if(!loadedValues[i].value.equals(current[i].value))
+				{
+					result.append("\n    ");
+					result.append(loadedValues[i].describeChange(current[i]));
+				}
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Uses getID() as the task id. The list is requested only while buildList is still true.
+	 * Unsaved edits are replaced without a question; only the button commands ask.
 	 */
 	public void setData()
 	{
@@ -263,6 +383,10 @@
 				}
 			}
 		}
+		
+		// Read back from the widgets, not from the reply, so that whatever the widgets make of the
+		// loaded values does not count as an edit by the user.
+		loadedValues = currentValues();
 	}
 	
 	void controlPanelActionPerformed(ActionEvent e)
@@ -271,7 +395,10 @@
 		
 		if("reset".equals(actionCommand))
 		{
-			setData();
+			if(confirmDiscard("Загрузить задачу заново без сохранения?"))
+			{
+				setData();
+			}
 		}
 		else if("ok".equals(actionCommand))
 		{
@@ -311,14 +438,19 @@
 			// stays open with the user's edits intact.
 			if(ClientUtils.checkStatus(this, TransferManager.getDocument(request)))
 			{
+				// What the form shows is saved now, so it no longer counts as edited.
+				loadedValues = currentValues();
 				setVisible(false);
 			}
 		}
 		else if("cancel".equals(actionCommand))
 		{
-			// Hides the panel without sending anything, so unsaved edits stay in the fields until
-			// the next setData.
-			setVisible(false);
+			// Hides the panel without sending anything, so edits the user agreed to drop stay in
+			// the fields until the next setData.
+			if(confirmDiscard("Закрыть редактор без сохранения?"))
+			{
+				setVisible(false);
+			}
 		}
 		else if("help".equals(actionCommand))
 		{
@@ -327,4 +459,24 @@
 			openHelp(getClass().getName());
 		}
 	}
+	
+	/**
+	 * Returns true if there are no unsaved edits or the user agrees to lose them. Closing the
+	 * dialog without a choice means going on with the editing.
+	 */
+	private boolean confirmDiscard(String question)
+	{
+		String changes = describeChanges();
+		if(changes.length() == 0)
+		{
+			return true;
+		}
+		
+		Object[] options = { "Не сохранять", "Продолжить редактирование" };
+		int answer = JOptionPane.showOptionDialog(this,
+				"Есть несохранённые изменения:" + changes + "\n\n" + question,
+				"Редактирование задачи", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+		return answer == 0;
+	}
 }
